In the checkout shipping list, a row's check icon only changes when the whole row is bound again. After the selected flags change, the screen has to ask for a complete rebind of name, description, icon and click handler just to move one check mark, while `selectedMethod` already reports the new choice.

Give the screen a way to tell the adapter that only the selection has changed, so that rows on display redraw just their check icon. Ordinary binding, existing notifications, row taps and `selectedMethod` must keep working as they do now, and the adapter must still not alter the flags itself.

The check icon is chosen in `bind`, which picks `check_circle_fill` or `check_circle_empty` from `item.selected` at that moment. Nothing else in the holder touches `binding.image`, so a row keeps its old icon until `bind` runs again. The adapter never writes the flag, which means that some other code changes it and then has to notify the adapter. The checkout screen reads `selectedMethod` from this same adapter, so the icons and that property should agree as soon as possible.

The adapter offers no notification that means "only the selection moved". The general ones inherited from `RecyclerView.Adapter` lead to `onBindViewHolder`, which sets the name and the fixed description again, redraws the icon and installs a new click listener. That is correct, but it is more work than a flag change needs. A plain item change can also make the default item animator cross-fade the entire row for the sake of one icon.

Take three methods where the first is selected, and suppose the flags then change so that only the second is. At that point `selectedMethod` returns the second model, because it scans the live list, but the first row still shows `check_circle_fill` and the second still shows `check_circle_empty`. A full refresh today fixes both icons by binding all the displayed rows completely. With the new call, `notifySelectionChanged()` reports positions 0 to 2 with a selection payload. Row 0 goes to the empty icon, row 1 to the filled one and row 2 gets the empty icon again, while the name, description and listener of a displayed row are left alone.

I considered letting the adapter select a model itself, by setting one flag and clearing the others. That would move ownership of the selection into the adapter, while the present design leaves it to whoever handles `onShippingMethodClick`. It could also conflict with logic that probably already changes the flags there. Payloads fit better, because `RecyclerView` already supports partial binding and the caller keeps full control of the data.

I also considered remembering which icon each row last showed and notifying only the rows that differ. That needs extra state which has to follow every change to the shared list, and the gain is small because setting one drawable is cheap. Reporting the whole range with a payload has no state to get out of step. It also stays correct when several flags change at once or when none is selected.

The icon code therefore moves into its own `bindSelection` function, which `bind` calls last, so a full bind gives the same result as before. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to `super`, which calls the ordinary two-argument version. This matters because `RecyclerView` passes an empty list when a full update is also pending or when a holder is newly created or recycled, and those rows need their text and listener as well.

An empty list is harmless, since a range of zero items changes nothing. The new call is not suitable after models are added, removed or reordered, because the displayed rows would keep their old names; the function's comment has to say so. The click listener reads `items[position]` when tapped, and a selection change leaves positions alone, so the listener from the last full bind stays valid. The comment about when the icon updates also needs to mention the new route.

A test can register an adapter data observer, call the function with three models and expect a single range change from 0 with a count of 3 and a non-null payload. A second test should lay the list out, move the flag, notify, and check that both icons change while a text set by hand on a displayed row's `tvName` survives. Binding with an empty payload list should still fill in the name, description, icon and listener.

@@ -3,7 +3,8 @@
  * empty check icon chosen by each model's selected flag. Taps on a row go to the
  * CheckoutShippingClickListener with that row's model. selectedMethod scans the same list to find
  * the chosen method. The adapter keeps the caller's list instance, so edits to that list appear
- * only after the adapter is notified.
+ * only after the adapter is notified. When only selected flags have changed, notifySelectionChanged
+ * is enough and redraws just the check icons of the rows on display.
  */
 package ru.lanvinia.argus.parent_part.shop.checkout.adapters
 
@@ -23,8 +24,13 @@
         fun bind(item: ShippingModel){
             binding.tvDescription.text = "Тут будет описание доставки"
             binding.tvName.text = item.name
-            // The adapter never changes selected itself, so the icon updates only when this row is
-            // bound again after the flag is changed elsewhere.
+            bindSelection(item)
+        }
+
+        /** Redraws only the check icon and leaves the texts and the click listener as they are. */
+        fun bindSelection(item: ShippingModel){
+            // The adapter never changes selected itself, so after the flag is changed elsewhere the
+            // icon updates only when this row is bound again, fully or for its selection alone.
             binding.image.setImageDrawable(ContextCompat.getDrawable(binding.root.context, if(item.selected)  R.drawable.check_circle_fill else R.drawable.check_circle_empty ))
         }
     }
@@ -43,6 +49,15 @@
 
     override fun getItemCount(): Int {
         return items.count()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderShipping, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example when the
+        // holder is new or recycled.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolderShipping, position: Int) {
@@ -65,4 +80,18 @@
         return null
     }
 
+    /**
+     * Call this after changing selected flags in the list. Rows on display redraw only their check
+     * icon. If models were added, removed, reordered or renamed, use the usual notify methods
+     * instead, because this call does not refresh the texts of those rows.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.count(), SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns only the selected flag of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
